The owner search tests for the pet hub can only work with an owner who has exactly one live and one deceased pet. That data looks the same if the hub puts pets into the wrong list, so such a mistake would pass. Please cover owners with uneven numbers of live and deceased pets, owners with pets of only one kind, a pet that becomes deceased between two searches, and opening pet edit from a live row other than the first. The existing hub checks should keep passing as they are.

The limit sits in searchOwner. It switches the hub to owner search, types the email, starts the search and then waits until m_live_recycler_view and m_deceased_recycler_view both have exactly one row. Its own comment says that the wait fits only an owner with one live and one deceased pet. Any other owner needs the same steps written out by hand, so the helper discourages exactly the cases that would tell the most.

The equal counts are the real weakness. In the hub test the owner gets Bella, who is live, and Old Tom, who is marked deceased. If the hub bound the deceased pets to the live list and the live pets to the deceased list, both counts would still be 1, and the wait in searchOwner would pass. The counts therefore say that two pets arrived and were split, but not that each one landed on the correct side.

An owner with two live pets and one deceased pet makes the difference concrete. With the present condition, a correct hub shows 2 and 1, the comparison of the live count with 1 is false, and the wait can never succeed. If searchOwner is told to expect 2 live and 1 deceased, the correct hub satisfies it, while a hub with swapped lists shows 1 and 2 and fails. The same call now separates right from wrong.

I give searchOwner two parameters, live and deceased, both with the default 1. Calls that pass only a hub and an email keep the counts they wait for today, so the existing hub test needs no change at those calls. A second helper for uneven owners would repeat the switch, the typing and the click. Returning the two counts for the caller to assert would also be weaker, because the caller would first have to know that the result has arrived.

That last point matters once zero is an allowed count. The rows helper gives 0 for a list that has no adapter yet, according to its comment, so an expectation of zero could be met before the answer arrives. I therefore also make the wait require tv_result_email to equal the searched email. This ties the counts to the owner just searched whenever the owner changes. It is slightly stricter for existing calls, but the field should be filled by the same answer as the lists, so I expect no trouble there.

The email does not help when the same owner is searched twice, because the field already holds that email. In that case the counts have to do the work. For the pet that becomes deceased between two searches, the counts go from 2 and 1 to 1 and 2, so the old rows cannot satisfy the second wait. If the hub showed only stale data, the wait would fail, which is what I want from that case.

Marking a pet deceased is at present a raw post to pet/mark-as-deceased in the hub test, with the pet id, the year 2020 and the session token. The new case needs that request for several pets, so I move it into a small helper, markDeceased, which takes the id that registerPet returns. The hub test then calls it for Old Tom with the same field names and values, so the request does not change. I keep it apart from registerPet, because one pet has to be registered live and marked only later.

The new case uses three owners. The first has Daisy and Duke live and Old Dot deceased, the second has three deceased pets, and the third has a single live pet. Searching them in turn expects 2 and 1, then 0 and 3, then 1 and 0. The move from the first to the second also checks that a filled live list is emptied, and the move to the third checks the same for the deceased list. A hub that refreshes a list only when it has something to put in it would fail here.

The row helper has a similar limit, since it always returns the view holder at position 0. A click handler that works only for the first live row would go unnoticed. I add a position parameter with the default 0, so calls without it still get the first row. The layout size stays at 1000 by 2000 pixels, which should be enough for two pet rows. If the requested row is not laid out, the `!!` still throws, so the test cannot silently click a different row.

For both live rows the case clicks ll_edit_pet_details, waits for UpdatePetDetailsFragment, goes back and checks that the same hub instance is on top. The hub probably rebuilds its view on the way back and loses its rows, so the loop searches again when the live list is empty. I do not assert which pet the edit screen shows, because the order of the rows is not something this test should assume. It pins down that each row leads to the edit screen, and no more than that.

I sign in as a vet for this case, because the hub test already marks a pet deceased in a vet session. Whether a welfare account may do the same would have to be checked on the server, and the split between the lists does not depend on it as far as I can judge. All data comes from uniqueEmail and newChip, so the owners should not collide with those of other tests.

A few comments have to follow. The file header describes marking a pet deceased as part of arranging data and can now name the helper. The hub test says that one live and one deceased pet is the state searchOwner waits for, which becomes its default. The comments on searchOwner and row speak of one fixed pair of counts and of the first row, and both would be false otherwise. I also put the expected counts into the wait's label, so that a failure says which expectation was not met.

@@ -2,7 +2,7 @@
  * These tests run the vet and welfare home screens under Robolectric. Each test creates accounts
  * and fills in profiles through direct server calls, then signs in through the app and drives its
  * fragments with the shared helpers (clickIn, typeIn, waitUntil, top). The server is used two
- * ways: to arrange data (registerPet, marking a pet deceased) and to check outcomes (search-owner,
+ * ways: to arrange data (registerPet, markDeceased) and to check outcomes (search-owner,
  * the transfer request list). token() reads the app's own session, so it only has meaning after
  * signIn. tokenOf logs in separately over the API and leaves the app session untouched.
  */
@@ -150,10 +150,9 @@
         createAccount(UserType.PET_OWNER, owner)
         val chip = newChip()
         // The owner gets two pets, one of them ("Old Tom") marked deceased. An owner search then
-        // lists one live and one deceased pet, which is the state searchOwner waits for.
+        // lists one live and one deceased pet, which is the state searchOwner waits for by default.
         registerPet(chip, owner, "Bella")
-        val old = registerPet(newChip(), owner, "Old Tom")
-        post("pet/mark-as-deceased", mapOf("_pet_id" to old, "pet_deceased_year" to "2020"), token())
+        markDeceased(registerPet(newChip(), owner, "Old Tom"))
 
         val hub = openHub(home)
         searchChip(hub, chip)
@@ -205,6 +204,46 @@
         }
         clickIn(hub, R.id.ll_transfer_ownership)
         waitUntil("transfer") { top(home).javaClass.simpleName == "TransferPetOwnershipPOFragment01PetDetails" }
+    }
+
+    @Test
+    fun ownerSearchKeepsLiveAndDeceasedPetsApart() {
+        val home = signIn(UserType.VET, "Lists")
+        // Uneven counts tell the two lists apart: if they were swapped, this owner would show one
+        // live and two deceased pets.
+        val mixed = uniqueEmail("mixed")
+        createAccount(UserType.PET_OWNER, mixed)
+        registerPet(newChip(), mixed, "Daisy")
+        val duke = registerPet(newChip(), mixed, "Duke")
+        markDeceased(registerPet(newChip(), mixed, "Old Dot"))
+        // Two owners with pets of one kind only, so one of the lists must come out empty.
+        val bereft = uniqueEmail("bereft")
+        createAccount(UserType.PET_OWNER, bereft)
+        for (name in listOf("Old Finn", "Old Gus", "Old Hal")) markDeceased(registerPet(newChip(), bereft, name))
+        val lively = uniqueEmail("lively")
+        createAccount(UserType.PET_OWNER, lively)
+        registerPet(newChip(), lively, "Skip")
+
+        val hub = openHub(home)
+        // Each search must replace both lists, also when the new owner has nothing for one of them.
+        searchOwner(hub, mixed, live = 2, deceased = 1)
+        searchOwner(hub, bereft, live = 0, deceased = 3)
+        searchOwner(hub, lively, live = 1, deceased = 0)
+        searchOwner(hub, mixed, live = 2, deceased = 1)
+
+        // Every live row opens the pet edit, not only the first.
+        for (position in 0..1) {
+            // The rows may be gone after the way back, so the owner is searched again.
+            if (rows(hub, R.id.m_live_recycler_view) == 0) searchOwner(hub, mixed, live = 2, deceased = 1)
+            row(hub, R.id.m_live_recycler_view, position).findViewById<View>(R.id.ll_edit_pet_details).performClick()
+            waitUntil("pet edit from row $position") { top(home).javaClass.simpleName == "UpdatePetDetailsFragment" }
+            home.onBackPressed()
+            waitUntil("hub again") { top(home) === hub }
+        }
+
+        // A pet marked deceased since the last search changes lists with the next one.
+        markDeceased(duke)
+        searchOwner(hub, mixed, live = 1, deceased = 2)
     }
 
     @Test
@@ -455,6 +494,11 @@
         return answer.getJSONObject("data").getJSONObject("pet_data").getString("_pet_id")
     }
 
+    /** Marks a pet deceased through the server, as the vet in session; takes the id from registerPet. */
+    private fun markDeceased(petId: String) {
+        post("pet/mark-as-deceased", mapOf("_pet_id" to petId, "pet_deceased_year" to "2020"), token())
+    }
+
     private fun openHub(home: Activity): Fragment {
         // llUpdatePets is the same id on both home layouts, so the hub opens the same way for vet
         // and welfare.
@@ -468,14 +512,19 @@
         clickIn(hub, R.id.rl_update_pets_search)
     }
 
-    private fun searchOwner(hub: Fragment, email: String) {
+    /** Searches an owner in the hub and waits for that owner with the expected number of pets in each list. */
+    private fun searchOwner(hub: Fragment, email: String, live: Int = 1, deceased: Int = 1) {
         // Switches the hub to owner search before typing the email.
         clickIn(hub, R.id.tv_with_owner)
         typeIn(hub, R.id.et_email, email)
         clickIn(hub, R.id.rl_update_pets_search)
-        // The wait fits only an owner with exactly one live and one deceased pet, as set up in the
-        // hub test.
-        waitUntil("owner's pets") { rows(hub, R.id.m_live_recycler_view) == 1 && rows(hub, R.id.m_deceased_recycler_view) == 1 }
+        // The email is part of the wait because lists that are still empty would already match an
+        // expected count of zero.
+        waitUntil("owner's pets ($live live, $deceased deceased)") {
+            text(hub, R.id.tv_result_email) == email &&
+                    rows(hub, R.id.m_live_recycler_view) == live &&
+                    rows(hub, R.id.m_deceased_recycler_view) == deceased
+        }
     }
 
     /**
@@ -483,14 +532,14 @@
      */
     private fun rows(fragment: Fragment, id: Int) = find<RecyclerView>(fragment, id).adapter?.itemCount ?: 0
 
-    /** The first row of a list, laid out so that it exists. */
-    private fun row(fragment: Fragment, id: Int): View {
+    /** One row of a list, the first by default, laid out so that it exists. */
+    private fun row(fragment: Fragment, id: Int, position: Int = 0): View {
         val list = find<RecyclerView>(fragment, id)
         // Measures and lays out the list at a fixed 1000×2000 px, so the RecyclerView creates its
-        // view holders. The !! throws if the list has no first row.
+        // view holders. The !! throws if no row is laid out at the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
